When several API responses carrying notification metadata arrive close together, their handling overlaps. A slow save from an earlier response can finish after a newer one and leave stale counters. The check for whether to show an internal notification can also run before another response has stored the same one, so it can appear twice.

Handle notification metadata one response at a time, in arrival order, including when the display check is called directly. Showing a notification must not hold up the next response. The caller must still not wait, and the counters broadcast must still follow the save.

Every call to persistAndDisplayMetaNotification creates a fresh CoroutineScope on Dispatchers.Main and launches into it. Inside, the coroutine obtains the meta repository, runs the caller's update lambda, broadcasts NOTIFICATION_COUNTERS_UPDATE and then goes on to the display check. Nothing ties one of these coroutines to another, so two responses landing close together give two independent sequences.

Sharing the Main dispatcher makes this look safer than it is. It prevents two pieces of code from running at the same instant, but update is a suspend lambda, and at any point where it really suspends the other coroutine is free to run. The same goes for whatever suspends among the repository calls in displayInternalNotificationIfNecessary. A single thread therefore gives interleaving at suspension points, not whole sequences that run one after the other.

The first consequence is ordering. Suppose response A carries a counter of 5 and response B, arriving just after, carries 4. Today A can suspend inside its update, B can save 4 and broadcast, and then A can finish and save 5. The last value stored is then the older one, and the last broadcast invites screens to read it. If A holds its turn until it has finished, B starts its update only afterwards, and the stored value ends at 4.

The second consequence is a plain check-then-act gap. needInternalNotification decides against the notification repository, and only after a positive answer do persistUser and update write to it. If A and B both carry the same notification, B can get its answer before A has written anything. Both answers are then true, and displayNotification is called twice. With the check and the write made indivisible, B asks only once A's notification is stored. I infer that the check then probably returns false for a notification it already finds there; that rule lives in needInternalNotification and I leave it alone.

The fix I want is one Mutex owned by the object, since DataSource is already the single point these sequences pass through. Both callback styles go through mainParsing, one handing over a repository and the other relying on the fallback, so a lock held by either of them would not cover the other. A coroutine Mutex suspends instead of blocking, which matters on Main, and it serves waiters first in, first out, so turns are taken in the order the coroutines reach it.

I considered locking only the check and the write. That would close the duplicate gap but leave the stale counter, because the update lambda would still interleave. I also considered replacing the per-call scope with one long-lived scope and a queue of work. That gives the same ordering with more machinery, and it would not help someone who calls displayInternalNotificationIfNecessary directly, since that function is public and suspends in the caller's own context.

That public entry point shapes the rest. The Mutex is not reentrant, so if persistAndDisplayMetaNotification held it and then called displayInternalNotificationIfNecessary, which must take it too, the coroutine would wait on itself forever. I therefore move the check and the write into a private function, storeInternalNotificationIfNecessary, which assumes the lock is held. Each public function takes the lock once and calls it. The signatures of both public functions stay as they are.

Display belongs outside the lock. Once the notification is stored, a later check can already see it, so there is nothing left to protect. I don't know how long displayNotification takes, or whether it ever waits for the user, and holding the turn through it could delay every later counters update. The private function therefore returns the populated notification, or null when none is needed, and the public functions call displayNotification after the lock is released. The conversion with toDomain stays next to the display call, still after the write.

The order within one response is kept: save, counters broadcast, check, persist the user, store the notification, show it. The fallback to the repository from App.context also stays, evaluated just before the check. What a caller can notice is that a response arriving while another is in progress now gets its save and broadcast later. The launch itself still returns at once, so nobody parsing a response waits for any of this.

Failure deserves a thought, because a lock that is never released would silence all later notifications. withLock releases in a finally, so if A's update throws, B still gets its turn. The exception itself goes on through the launched coroutine exactly as it does today; swallowing it is a separate decision and I don't make it here. An update that never returns would hold up the responses after it, which I accept because these lambdas are probably short repository writes.

One hazard remains to be checked. An update lambda that itself calls displayInternalNotificationIfNecessary would now deadlock. The lambda's job is to return the entity that this function then hands to the check, so such a call would make little sense, but any other code passing a lambda should be looked over. I put the rule in the KDoc of persistAndDisplayMetaNotification, since it is a new obligation for whoever writes one.

Tests should pin the overlap, not just the simple path. One starts two calls where the first update is held on a deferred, and asserts that the second update has not begun until the first is released. Another gives both the same notification with a repository that remembers what is stored, and expects a single display. A third makes the first update throw and checks that the second still completes. A last one keeps a display suspended, if displayNotification turns out to be able to, and checks that the next update proceeds.

@@ -3,8 +3,9 @@
  * the network, reads notification and reward metadata from successful bodies, and turns certain
  * HTTP error codes into app-wide broadcasts. Notification metadata is saved on a Main-dispatcher
  * coroutine. A counters-update broadcast follows, and then the code checks whether to show an
- * internal notification. When no NotificationRepository is passed, one is obtained from
- * App.context.
+ * internal notification. Overlapping responses go through these steps one at a time, in the order
+ * they arrive; only showing the notification happens outside that turn. When no
+ * NotificationRepository is passed, one is obtained from App.context.
  */
 package com.talravan.network.apiCallback
 
@@ -29,11 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.net.HttpURLConnection
 import kotlin.time.Duration.Companion.milliseconds
 
 object DataSource {
+
+    // Held while notification metadata is saved and checked. The Main dispatcher alone is not
+    // enough, because coroutines can interleave wherever a repository call suspends. It is not
+    // reentrant, so code that already holds it must not lock it again.
+    private val metaNotificationMutex = Mutex()
 
     fun mainParsing(
         response: Response<*>,
@@ -83,6 +91,11 @@
         }
     }
 
+    /**
+     * Saves notification metadata through [update], then shows an internal notification if needed.
+     * [update] runs while the metadata lock is held, so it must not call
+     * [displayInternalNotificationIfNecessary] itself.
+     */
     fun persistAndDisplayMetaNotification(
         sender: UserEntity?,
         notificationRepository: NotificationRepository?,
@@ -90,17 +103,24 @@
     ) {
         // Fire-and-forget: a new scope is created on every call and the caller does not wait. The
         // update lambda runs first, so the entity is stored before the counters broadcast and the
-        // display check.
+        // display check. The mutex is fair, so an older response cannot overwrite a newer one.
         CoroutineScope(Dispatchers.Main).launch {
-            val metaNotificationRepository =
-                MetaNotificationRepository.getMetaNotificationRepository(App.context)
-            val metaEntity = update(metaNotificationRepository)
-            BroadcastHelper.throwBroadcast("NOTIFICATION_COUNTERS_UPDATE")
-            displayInternalNotificationIfNecessary(
-                metaEntity,
-                sender,
-                notificationRepository
-            )
+            val internalNotification = metaNotificationMutex.withLock {
+                val metaNotificationRepository =
+                    MetaNotificationRepository.getMetaNotificationRepository(App.context)
+                val metaEntity = update(metaNotificationRepository)
+                BroadcastHelper.throwBroadcast("NOTIFICATION_COUNTERS_UPDATE")
+                storeInternalNotificationIfNecessary(
+                    metaEntity,
+                    sender,
+                    notificationRepository
+                )
+            }
+
+            // Shown after the lock is released, so the next response does not wait for it.
+            internalNotification?.let {
+                NotificationHelper.displayNotification(internalNotification = it.toDomain())
+            }
         }
     }
 
@@ -110,6 +130,29 @@
         sender: UserEntity?,
         notificationRepository: NotificationRepository?,
     ) {
+        val internalNotification = metaNotificationMutex.withLock {
+            storeInternalNotificationIfNecessary(
+                senderNotification,
+                sender,
+                notificationRepository
+            )
+        }
+
+        internalNotification?.let {
+            NotificationHelper.displayNotification(internalNotification = it.toDomain())
+        }
+    }
+
+    /**
+     * Stores the internal notification and returns it, or returns null when none is needed.
+     * Must be called with [metaNotificationMutex] held: the check reads what the store writes, so
+     * a second call in between could accept the same notification again.
+     */
+    private suspend fun storeInternalNotificationIfNecessary(
+        senderNotification: MetaNotificationEntity,
+        sender: UserEntity?,
+        notificationRepository: NotificationRepository?,
+    ) = run {
         // Falls back to the repository from App.context when the caller passed none.
         val realNotificationRepository =
             notificationRepository ?: NotificationRepository.getNotificationRepository(App.context)
@@ -121,12 +164,12 @@
         // needInternalNotification decides against the repository; when it returns false, nothing
         // is persisted or shown.
         if (!shouldDisplayInternalNotification)
-            return
-
-        val internalNotification = InternalNotificationDto(senderNotification, sender).toPopulated()
-        realNotificationRepository.persistUser(internalNotification)
-        realNotificationRepository.update(notification = internalNotification.notification)
-        NotificationHelper.displayNotification(internalNotification = internalNotification.toDomain())
+            null
+        else
+            InternalNotificationDto(senderNotification, sender).toPopulated().also {
+                realNotificationRepository.persistUser(it)
+                realNotificationRepository.update(notification = it.notification)
+            }
     }
 
     fun redirectIfNeeded(
